The map keeps its keys in order, but a caller cannot ask it for its smallest or largest key. The only ready way to a sorted view of the larger keys is meant for writing, so it does not suit a read. Both ends should be available directly, on immutable maps too, and at any capacity. An empty map should fail as the standard sorted collections do.

The map splits its keys between `sortedEntries` and `overflow`, and the lookup in `containsKey` consults them in that order. That is enough to answer whether a key is present, but nothing here answers which key comes first or last. With capacity 2 and keys 1, 3 and 5, the list holds 1 and 3 and the overflow holds 5. Today `containsKey` with 5 gives true, yet a caller who does not already know about 5 probably has to walk all the entries to find that it is the largest.

The nearest existing route is `overflowMap`, which returns a `SortedMap`. It does not fit for two reasons. It starts with `checkMutable`, so a plain read through it is treated as a write and is probably refused once the map is immutable. It may also replace a shared empty map with a fresh `TreeMap`, and a query should have no such side effect. So I read the two fields directly and leave `overflowMap` as it is for the mutating paths.

I am adding `firstKey` and `lastKey`, with the names and the empty-map behaviour that `SortedMap` uses. Making the whole class a `SortedMap` is the bigger alternative, but that also demands range views and a comparator, far more than this need justifies. Because every list key is smaller than every overflow key, each answer is found at one end: `firstKey` prefers the head of the list, and `lastKey` prefers the overflow. For the example above they return 1 and 5. With capacity 4 and the same keys, everything sits in the list, the overflow is empty, and `lastKey` takes the final list entry, again 5.

The edge cases are mostly about which side is empty. With capacity 0 the list never holds anything, so for keys 4 and 9 both answers come from the overflow: 4 and 9. An untouched map has a shared empty map as its overflow, which is not a `SortedMap`, so the cast must come only after an `isEmpty` check. Both methods do it in that order. An overflow that has been emptied is still a `TreeMap`, but it also reports empty, so it takes the same branch. When both sides are empty I throw `NoSuchElementException` rather than return null, because null could pass unnoticed into a later `compareTo`; this needs one new import.

Existing methods keep their behaviour, since these are purely new entry points. A test should pin down a map that fits in the list, one that spills over, one with capacity 0, and an empty one that throws from both methods. It should also set `immutable` on a map that has spilled over and check that both keys can still be read, since that is the case that separates these reads from going through `overflowMap`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -116,6 +117,36 @@
         return findIndex(key) >= 0 || overflow.containsKey(key);
     }
 
+    /**
+     * Returns the smallest key; an empty map throws NoSuchElementException.
+     */
+    public final Comparable firstKey() {
+        // Every list key is smaller than every overflow key, so the overflow only matters when the
+        // list holds nothing, as with capacity 0.
+        if (!sortedEntries.isEmpty()) {
+            return (Comparable) ((SmallEntry) sortedEntries.get(0)).key;
+        }
+        if (overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((SortedMap) overflow).firstKey();
+    }
+
+    /**
+     * Returns the largest key; an empty map throws NoSuchElementException.
+     */
+    public final Comparable lastKey() {
+        // The overflow is read directly, because overflowMap is for writing and checks the
+        // immutable flag. The shared empty map is no SortedMap, so the cast waits for isEmpty.
+        if (!overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) overflow).lastKey();
+        }
+        if (sortedEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((SmallEntry) sortedEntries.get(sortedEntries.size() - 1)).key;
+    }
+
     public final SortedMap overflowMap() {
         checkMutable();
         // A shared empty map is replaced by a fresh TreeMap, and a TreeMap that has been emptied
